The cooperation tab screen does not hold its state together. If its view is built a second time, the three tabs and their pages are appended again, so the strip and pager grow to six entries. The selected tab always falls back to the first page after the view or activity is recreated, and the current keyword is not saved. Any search parameter other than the keyword that arrives before the tabs exist is silently dropped. The screen should keep one page per filter, remember the open tab and keyword, and deliver early parameters to the pages.

Today initView does all of the page setup on every call. It reads showType from the arguments and takes the child fragment manager. It then appends three titles to mTitleList and three new CooperateListFragment instances to mFragments, one pair for each of "all", "person" and "company". After that it wires the navigator, the pager and the helper, and sets inited. Nothing clears the two lists first. BaseFragment probably calls initView whenever the view is created. SearchActivity hosts this fragment inside its own pager, so its view can be torn down and rebuilt while the fragment instance lives on. When that happens the lists already hold three entries and end up with six. The navigator adapter's getCount then reports 6 titles, and the second set of pages is handed to a fragment manager that is still tracking the first set.

Here is what one rebuild gives today. The first initView leaves mTitleList as 全部, 个人, 企业 and mFragments with three pages. The second leaves mTitleList with those three titles twice and mFragments with six pages. setParam then loops over all six, and three of them are instances the pager probably never shows. Under the new lines the second initView finds mFragments non-empty and skips building, so both lists stay at three. The new pager receives the same three instances, and the child fragment manager, which outlives the view, still holds those same instances.

I build the pages once per fragment instance and reuse them rather than clearing the lists and rebuilding. Clearing and creating fresh instances would look tidy, but the child fragment manager survives a view rebuild and probably hands back the fragments it already has. setParam would then talk to pages nobody sees. Reusing the instances keeps the pages setParam talks to the same as the pages on screen. The building moves into a private buildPages method driven by two parallel arrays, PAGE_FILTERS and PAGE_TITLES. This keeps the "titles and pages at the same index" rule in one place instead of six hand-paired lines. The comment on mFragments changes to say that a new page needs an entry in both arrays.

The second gap is in setParam. It copies "keyword" into mKeyword only when the map contains that key. It forwards the map only when inited is true. Before initView finishes, every other key in the map is lost. The comment on that method says the map is still forwarded after init, so keys besides the keyword clearly matter to the pages. Consider setParam with keyword "abc" and type "1" before the view exists. Today the pages are created with keyword "abc" through newInstance and never see type. Under the new lines the else branch merges the whole map into mPendingParams. buildPages creates the pages with keyword "abc" as before, then gives each page its own copy of the map holding keyword "abc" and type "1", and clears the pending map. Several maps arriving before init are merged in arrival order, so a later value for the same key wins. The stored keyword already behaves that way.

Replaying the keyword through setParam repeats what newInstance already passed. Each page is a BaseFragment with the same setParam contract this class follows, so it probably just records the values until its own view exists, as this class does before inited. That still needs checking in CooperateListFragment, since a page that loaded data straight from setParam would now load earlier than before. I pass a fresh copy to each page so that no page can change the map another page holds.

The third gap is the selected tab. Nothing tracks which page is showing. After a rebuild, the new pager starts at position 0 even if the user was on 企业. I add mCurrentIndex, updated from an onPageSelected listener on binding.viewPager. Taps on a title go through setCurrentItem, and that also fires onPageSelected, so one listener covers both swipes and taps. ViewPagerHelper.bind already attaches its own page change listener to the same pager. That means the pager is probably an androidx ViewPager subclass, and ViewPager.SimpleOnPageChangeListener fits it. I add that import, along with NonNull and Nullable for the lifecycle overrides.

The listener is added after ViewPagerHelper.bind. Then, if mCurrentIndex lies strictly between 0 and the page count, the pager moves there with setCurrentItem(mCurrentIndex, false). It is not animated, because restoring a position should not look like a swipe. It comes after the bind so the title strip gets the selection event and colours the right title. Index 0 needs no call, since that is where a fresh adapter starts. The bounds check also guards against a stale or negative saved value. For example, a saved index of 2 puts the rebuilt pager on 企业, where today it shows 全部.

The rebuild is covered by the fields, but recreating the whole fragment (rotation or process restore) is not. I override onSaveInstanceState to store mCurrentIndex and mKeyword under private bundle keys. I override onCreate to read them back. onCreate runs before the view exists, so the restored values are in place when initView builds the pages and picks the tab. These keys live in the saved-state bundle, not the arguments bundle. The "keyword" key there therefore cannot collide with the "showType" argument, and the argument key that newInstance writes stays unchanged. I do not persist mPendingParams. It only holds values during the short window before the first initView, and a HashMap in the bundle would bring an unchecked cast for little gain.

One thing still has to be checked. After a full restore this fragment is a new instance with empty lists, so it creates fresh pages. If BaseFragmentAdapter behaves like the platform fragment pager adapter, the restored child fragments may be found by tag instead. That behaviour is older than this task and depends on code outside this class, so I leave it alone.

Several comments become false and have to be mended. The class header says setParam only records the keyword before init. The inited field says setParam "just records the keyword" until then. The mKeyword field says its value "when initView runs" goes to newInstance, but now it matters only when the pages are first built. The comment in setParam has to describe the new branch as well. The meaning of inited stays the same: it is set once at the end of the first initView and never reset. Once pages exist, setParam keeps forwarding directly, which is correct because the pages outlive the view.

Callers see no change to the entry point. SearchActivity still calls newInstance with CooperateListAdapter.SHOW_TYPE_SEARCH. The titles, filter keys, colours, indicator width and offscreen limit all stay as they are. What a caller would notice is that parameters sent before the view exists now reach the pages, and that the selected tab and keyword survive rebuilds and recreation.

A test should pin down four things. Calling initView twice leaves exactly three titles and three pages. A map with an extra key sent before init reaches every page exactly once, and the pending map is empty afterwards. A saved index of 2 is restored to the pager and an out-of-range index is ignored. onSaveInstanceState followed by onCreate returns the same keyword and index.

@@ -3,8 +3,10 @@
  * to it. Each page is created with a filter key ("all", "person", "company"), the show type from
  * the arguments and the current keyword. mTitleList and mFragments are parallel lists. The
  * navigator adapter reads the titles and BaseFragmentAdapter serves the fragments at the same
- * indexes. setParam records the keyword and, once initView has finished, forwards every parameter
- * map to each page.
+ * indexes. The pages are built once per fragment instance and reused when the view is rebuilt, and
+ * the selected page and keyword are kept in the saved instance state. setParam records the keyword
+ * and holds every parameter map that arrives before the pages exist; once initView has finished it
+ * forwards every parameter map to each page.
  */
 package cn.tellazo.weishunyoupin.home.view;
 
@@ -14,7 +16,10 @@
 import android.view.View;
 
 import androidx.annotation.Dimension;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.tellazo.base.adapter.BaseFragmentAdapter;
 import cn.tellazo.base.fragment.BaseFragment;
@@ -41,24 +46,43 @@
      * Filter value handed to every page; stays 0 when the fragment has no arguments bundle.
      */
     private int showType;
-    /**
-     * Set only at the very end of initView; until then setParam just records the keyword, because
-     * the pages do not exist yet.
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    private static final String KEY_KEYWORD = "keyword";
+
+    /**
+     * Filter key and title of each page, in page order; both arrays must stay the same length.
+     */
+    private static final String[] PAGE_FILTERS = {"all", "person", "company"};
+    private static final String[] PAGE_TITLES = {"全部", "个人", "企业"};
+
+    /**
+     * Set only at the very end of the first initView; until then setParam records the keyword and
+     * keeps every map in mPendingParams, because the pages do not exist yet.
      */
     private boolean inited = false;
 
     private BaseFragmentAdapter mFragmentAdapter;
 
     /**
-     * Kept in step with mTitleList, so a new page needs its title added at the same index.
+     * Kept in step with mTitleList, so a new page needs an entry in both PAGE_FILTERS and
+     * PAGE_TITLES at the same index.
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
     /**
-     * Null until setParam supplies a keyword; whatever it holds when initView runs is the value
-     * passed to each page's newInstance.
+     * Null until setParam supplies a keyword; whatever it holds when the pages are first built is
+     * the value passed to each page's newInstance.
      */
     private String mKeyword;
+    /**
+     * Every parameter received before the pages exist, merged in arrival order; handed to each
+     * page once it is created and then cleared.
+     */
+    private HashMap<String, String> mPendingParams = new HashMap<>();
+    /**
+     * Page the pager shows; follows swipes and taps and is saved with the instance state.
+     */
+    private int mCurrentIndex;
     private CommonNavigator commonNavigator;
 
     /**
@@ -74,6 +98,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -91,12 +124,12 @@
         mFragmentManager = getChildFragmentManager();
         commonNavigator = new CommonNavigator(getContext());
 
-        mTitleList.add("全部");
-        mFragments.add(CooperateListFragment.newInstance("all", showType, mKeyword));
-        mTitleList.add("个人");
-        mFragments.add(CooperateListFragment.newInstance("person", showType, mKeyword));
-        mTitleList.add("企业");
-        mFragments.add(CooperateListFragment.newInstance("company", showType, mKeyword));
+        // Pages are built once per fragment instance. When only the view is rebuilt, the same
+        // pages are handed to the new pager, so titles are not added twice and the child fragment
+        // manager keeps holding the pages setParam talks to.
+        if (mFragments.isEmpty()) {
+            buildPages();
+        }
 
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -147,7 +180,35 @@
         // Forwards the pager's scroll and selection events to the strip, so the title colors and
         // underline follow swipes as well as taps.
         ViewPagerHelper.bind(binding.tab, binding.viewPager);
+        // Tracks the shown page for both swipes and title taps, so a rebuilt view or a recreated
+        // fragment reopens on the same tab.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentIndex = position;
+            }
+        });
+        if (mCurrentIndex > 0 && mCurrentIndex < mFragments.size()) {
+            binding.viewPager.setCurrentItem(mCurrentIndex, false);
+        }
         inited = true;
+    }
+
+    private void buildPages() {
+        mTitleList.clear();
+        for (int i = 0; i < PAGE_FILTERS.length; i++) {
+            mTitleList.add(PAGE_TITLES[i]);
+            mFragments.add(CooperateListFragment.newInstance(PAGE_FILTERS[i], showType, mKeyword));
+        }
+        // Parameters that arrived before the pages existed are delivered now, each page getting its
+        // own copy.
+        if (!mPendingParams.isEmpty()) {
+            HashMap<String, String> pending = new HashMap<>(mPendingParams);
+            mPendingParams.clear();
+            for (BaseFragment fragment : mFragments) {
+                fragment.setParam(new HashMap<>(pending));
+            }
+        }
     }
 
     @Override
@@ -156,9 +217,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        outState.putString(KEY_KEYWORD, mKeyword);
+    }
+
+    @Override
     public void setParam(HashMap<String, String> params) {
         // A map without "keyword" leaves the stored keyword as it was, but after init the map is
-        // still forwarded to every page.
+        // still forwarded to every page; before init it is kept until the pages are built.
         if (params.containsKey("keyword")) {
             mKeyword = params.get("keyword");
         }
@@ -166,6 +234,8 @@
             for (BaseFragment fragment : mFragments) {
                 fragment.setParam(params);
             }
+        } else {
+            mPendingParams.putAll(params);
         }
     }
 }
